When the travel cashier page is loaded again while an earlier load is still under way, whichever load finishes last decides what the user sees. A slow first load can therefore replace the page that a later, faster load already put up, discarding whatever the user has done on it, and count its timing as well.

A finished load must never replace the page of a load started after it, and no timing should be recorded for a page that is never shown. If the newer load fails, the older one must still be able to fill the page. Failure reports stay as they are.

The load callback has no notion of which request it belongs to. Once the script content has passed the empty check, onLoadSuccess calls renderJs straight away. That is fine for a single load, but loadJs is public and starts an asynchronous fetch each time it is called, so two calls in a row leave two callbacks outstanding and nothing orders them.

The cause is simply that completion order stands in for request order. The comment after the local-server branch already says the load is asynchronous, and nothing in these lines promises that the fetches finish in the order they were started. The callback needs to know how old its own load is compared with the page already on screen.

Take a first loadJs at 1000 ms that finishes at 5000 ms, and a second at 2000 ms that finishes at 2400 ms. Today the second renders at 2400 with a cost of about 400, and then the first renders over it at 5000 with a cost of about 4000. The user loses the page they were already using, which on a cashier may mean a half-finished choice of payment method. The timing also gains a figure for a page that should never have appeared.

With the new lines the first call takes loadId 1 and the second takes 2. At 2400 claimRender(2) compares 2 with a renderedLoad of 0, records 2 and returns true, so the page renders as before. At 5000 claimRender(1) finds 1 below 2 and returns false, so the callback writes a log line and returns before renderJs and before cost is computed. One page and one timing remain, and both belong to the newer load.

The more obvious rule would be to accept only the most recently started load and drop everything else. I decide against it because it makes one case worse than today. If the second load fails at 2400 and the first succeeds at 5000, that rule throws away a perfectly good script and leaves the page empty, whereas the present code shows it. Comparing against the newest load that has actually rendered keeps this fallback: renderedLoad is still 0 at 5000, so load 1 is allowed through.

The consequence is that loads finishing in order still render twice. If load 1 completes before load 2, claimRender accepts 1 and later accepts 2. That matches what happens today and seems right to me, because the second loadJs call asks for a fresh page and the first one fills the wait. The only thing ruled out is going backwards.

The comparison is strictly less than, so equal numbers pass. I want that because I have not confirmed whether Mait may call onLoadSuccess more than once for one request, for example with a cached script and then a newer one. If it does, both deliveries render today, and they still do with the same loadId. Refusing equal numbers would quietly change that behaviour for no benefit to this problem.

The claim has to sit after the empty-content check and before renderJs. After the check, because a load without usable content must not mark itself as shown and block an older one. Before the render, because running the script could conceivably lead to another loadJs call; if the number were recorded only after renderJs returned, the outer load could overwrite a higher number with its own lower one. The price is that a render that throws keeps its claim, which I accept.

The local dev server branch needs the same treatment even though it has no callback here. It calls loadFromUri and returns, so an earlier Mait load could still land on top of the developer's page. Claiming the number just before loadFromUri closes that gap. The return value is of no interest there, since the number has only just been handed out and nothing higher can have rendered. If the local server is down, an older load no longer steps in, which seems tolerable for a path that only debug builds reach.

Failures keep their reporting. onLoadFailed still passes its message to reportFailure whatever the age of the load, because a bundle that could not be fetched is worth knowing about even if a newer page covers it. It deliberately claims nothing, and I note that in the comment there, since the fallback depends on it. An older load that comes back empty is likewise still reported, as that check runs first.

On threading, the callback renders directly, so it probably arrives on the main thread, and loadJs is probably called there too. Plain int fields are then enough. Locking the two counters alone would not make the check and the render one step anyway, so I would rather not suggest a guarantee that is not there. Whether Mait always delivers on the main thread is still worth checking. Nothing changes for callers in terms of signatures: HummerPayActivity creates the view with itself as the context, and that keeps working, since the constructor and loadJs keep their shape and the new state is private.

A test should capture the listeners handed to Mait and complete them by hand. Starting two loads and completing the second and then the first should give exactly one renderJs call, with the second script, and no timing for the first. Completing them in order should give two renders ending on the second script. Failing the second and then completing the first should render the first script and still report the failure. A single load should behave just as it does now, with claimRender(1) accepted against the initial 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the travel cashier page, rendered by Hummer from a JS bundle. The constructor installs the
  * router factory and starts preloading the bundle's resources. loadJs then fetches the script from
- * a local dev server or through Mait, renders it, and reports timing or failure. Pay results from
- * the script arrive in onPayResult. They go to the registered listener and are also sent as a
- * local broadcast.
+ * a local dev server or through Mait, renders it, and reports timing or failure. Loads are
+ * numbered in the order they start, so a slow one never replaces the page of a load that was
+ * started after it. Pay results from the script arrive in onPayResult. They go to the registered
+ * listener and are also sent as a local broadcast.
  */
 package com.didi.pay;
 
@@ -39,6 +40,18 @@
     public static final String BUNDLE_ID = "unipay.hummer.travel"; /*mait bundle id*/
 
     public PayListener listener;
+
+    /**
+     * Number of loads started so far. Each call of loadJs takes the next value as its own number,
+     * so a higher number always means a later request.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the load whose page is on screen, or 0 while nothing has been rendered. It only
+     * ever grows, see claimRender.
+     */
+    private int renderedLoad;
 
     /**
      * The router factory is set before initBundle so it is in place when a script is later
@@ -79,10 +92,16 @@
 
     @Override
     public void loadJs() {
+        // Loads may finish in a different order than they were started. The number tells the
+        // callback below how old its load is compared with the page on screen.
+        final int loadId = ++loadCount;
         // Both a debug build and the base class's useLocalServer flag are needed to load from the
         // local dev server. That path skips Mait and its timing and failure reporting.
         if (WsgSecInfo.isDebug(this.getContext()) && useLocalServer()) {
             Uri rawUri = Uri.parse("http://localhost:8000/" + BUNDLE_ID + ".js");
+            // There is no callback here, so the page is claimed up front. This is the newest load,
+            // the claim always succeeds, and a Mait load still under way can no longer cover it.
+            claimRender(loadId);
             loadFromUri(rawUri);
             return;
         }
@@ -97,6 +116,14 @@
                         if (result == null || TextUtils.isEmpty(result.jsContent)) {
                             String msg = result == null ? "js content is null" : result.toString();
                             reportFailure(msg);
+                            return;
+                        }
+                        // A load started later is already on screen. Rendering this one would throw
+                        // away that page and the user's input on it, and its cost would describe a
+                        // page nobody asked for any more, so neither happens.
+                        if (!claimRender(loadId)) {
+                            PayLogUtils.info("HummerPay", TAG, "skip render of load " + loadId
+                                    + ", load " + renderedLoad + " is already shown.");
                             return;
                         }
                         renderJs(result.jsContent);
@@ -128,6 +155,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e) {
+                        // A failed load claims nothing, so an older load that is still under way
+                        // can fill the page. The failure is reported whatever the load's age.
                         // A null exception is reported with an empty message instead of throwing.
                         String msg = e == null ? "" : e.getMessage();
                         reportFailure(msg);
@@ -141,6 +170,25 @@
                         UPRavenUtil.trackError("HummerExternalPayView_onJsLoaded_fail", msg);
                     }
                 });
+    }
+
+    /**
+     * Decides whether the given load may put its page on screen, and records it as the shown one
+     * if so. Call it right before rendering, and only with content that can be rendered.
+     * <p>
+     * A load is refused only when a later one has already rendered. A later load that is still
+     * under way or has failed does not count, so the page is not left empty while an older script
+     * is available. The same load may claim the page more than once.
+     *
+     * @param loadId number the load took when it was started
+     * @return true if the load may render, false if a newer page is already shown
+     */
+    private boolean claimRender(int loadId) {
+        if (loadId < renderedLoad) {
+            return false;
+        }
+        renderedLoad = loadId;
+        return true;
     }
 
     /**
